The Word export test only checks which parts the docx contains and that the pictures are PNGs. It does not check that the parts are linked to each other. A package with orphaned pictures or no PNG content type would still pass, yet Word could not open it. The test should catch that.

Today j5_exportWordSavesADocxWithTheTitleAndOnePicturePerQuestion unzips the saved docx and checks three things. The entry names must match an exact list. document.xml must contain the title and four `<pic:pic>` tags. Each `word/media/qN.png` must start with the PNG signature. None of these checks opens `_rels/.rels`, `[Content_Types].xml` or `word/_rels/document.xml.rels`; only their names are checked. Those three parts are what make a zip a usable docx. The root relationships must lead to the document. The content types must cover the pictures. The document's relationships must point at each media part, or the `<pic:pic>` tags reference nothing. If the generator wrote an empty rels file, or no PNG type, the test would still pass.

I keep this inside j5 rather than writing a new test. The export, the picker and the `entries` map are already set up there, and a second test would repeat the whole unzip. The checks go in two places. The package-level checks sit right after the entry list is confirmed. A per-picture check joins the existing loop over `q1` to `q4`, so every picture is tested the same way as its PNG signature.

I keep the matching loose on purpose. The test should not depend on attribute quoting, relationship ids or whether the writer uses a leading slash. So it looks for `word/document.xml` in the root rels, `image/png` in the content types, and `media/qN.png` in the document rels. It also counts the occurrences of `media/q` in the document rels, the same way the file already counts `<pic:pic>`. With four relationships, split with limit -1 gives 5 pieces, so the count is 4. An extra or duplicated relationship to a picture makes that count fail. All existing assertions stay as they are.

Here is an example. Suppose the rels part lists only q1, q2 and q4. The current test passes, because the entry names and the PNG bytes are unchanged. With the new checks, the count gives 3 instead of 4, and the test fails there, before the loop runs. Suppose instead the content types declare only xml and rels. That now fails on the `image/png` check.

@@ -77,6 +77,13 @@
         }
         assertEquals(Arrays.asList("[Content_Types].xml", "_rels/.rels", "word/_rels/document.xml.rels", "word/document.xml",
                 "word/media/q1.png", "word/media/q2.png", "word/media/q3.png", "word/media/q4.png"), List.copyOf(entries.keySet()));
+        // The parts must also be linked, or Word will not open the package: the root
+        // relationships lead to the document, and the content types cover the pictures.
+        assertTrue(new String(entries.get("_rels/.rels"), StandardCharsets.UTF_8).contains("word/document.xml"));
+        assertTrue(new String(entries.get("[Content_Types].xml"), StandardCharsets.UTF_8).contains("image/png"));
+        String pictures = new String(entries.get("word/_rels/document.xml.rels"), StandardCharsets.UTF_8);
+        // The document has exactly one relationship per picture, counted like the <pic:pic> tags.
+        assertEquals(4, pictures.split("media/q", -1).length - 1);
         String document = new String(entries.get("word/document.xml"), StandardCharsets.UTF_8);
         assertTrue(document.contains("<w:t>七年级数学期中测试</w:t>"));
         // split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
@@ -87,6 +94,8 @@
             // ISO-8859-1 maps each byte to the char of the same value, so a PNG's first four bytes
             // read as 0x89 followed by PNG.
             assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
+            // Each picture part is the target of one of the document's relationships.
+            assertTrue(pictures.contains("media/q" + i + ".png"));
         }
     }
 
